The history list shows entries exactly as they are stored. Words that were looked up online are saved with an internal marker in front of them, so those rows show that marker text before the word. It also means nothing tells the user which entries come from the dictionary and which come from online lookups.

Each row should show the plain word, with a second, quieter line saying whether it was a dictionary or an online lookup. Tapping a row must open the same meaning as it does today, and the saved history must stay as it is.

Right now the fragment keeps an `ArrayList<String>` called `historyList` and hands it straight to an `ArrayAdapter<String>` built on `android.R.layout.simple_list_item_1`. `refreshList` deserializes the "history" preference and calls `addAll` with the stored strings as they are. The adapter's `getView` only recolours `text1` black. Whatever string was stored is therefore exactly what the user reads.

Online lookups are stored with `WordSearchFragment.ONLINE_PREFIX` in front of the word. The only place that looks at the prefix is `onItemClick`, which checks `startsWith`, strips it, and passes the rest as `WORD_ONLINE_PARAM`. The display never strips it. Take a stored list of "apple" followed by the prefix plus "serendipity". Today the list shows two single-line rows: "apple", and the raw prefix text glued to "serendipity". Tapping the second row sends `Integer.MAX_VALUE` as the index and "serendipity" as the online word. The behaviour on tap is right, but the screen leaks an internal marker. Apart from that marker, nothing separates the two kinds of entry.

What I want is a clear line between what is stored and what is shown. I will parse each stored string once, when the list is loaded, into a small private value, `HistoryEntry`. It holds the word without the prefix and a boolean `online`. The parsing lives in a static `fromStored` method. It does the `startsWith(WordSearchFragment.ONLINE_PREFIX)` check and the `substring` that `onItemClick` does today, so that logic moves to one place instead of being repeated. `historyList` becomes an `ArrayList<HistoryEntry>`. It is private, so nothing outside the fragment depends on its type. MainActivity only creates the fragment with `new HistoryFragment()`, and that still works.

I considered keeping the strings and stripping the prefix inside `getView`. That would leave two places that each need to know the prefix rule, and the tap handler would still parse raw strings. I also considered rewriting the stored history without the prefix. That changes the saved format that WordMeaningActivity writes and that existing installs already hold, which I must not touch. Parsing on load keeps the stored data byte for byte the same and only changes the view of it.

For the two-line row I will use `android.R.layout.simple_list_item_2`, which is part of the platform and has `text1` and `text2`. I cannot lean on `super.getView` for it. With no text view id, `ArrayAdapter` expects the root view to be a `TextView`, and this layout's root is not one. So `getView` inflates the layout itself when `convertView` is null and reuses it otherwise. It puts `entry.word` in `text1` in black, as before, and the source label in `text2` in gray. The gray matches how the empty-history text is already styled. The labels are plain string constants in the class, "Online lookup" and "Dictionary", since the fragment already sets its colours in code rather than through resources.

`refreshList` keeps its shape. It returns early when `mAdapter` or the activity is missing, clears the list, and reads the same preference. An empty string still means no history. An `IOException` is still ignored and leaves the list empty. The only difference is that the deserialized `ArrayList<String>` is looped over and each item is turned into a `HistoryEntry` before it is added. `notifyDataSetChanged` is still called at the end, because the list is still changed directly rather than through the adapter. The order is kept, so newest first stays newest first.

`onItemClick` then reads `entry.online` instead of checking the prefix. It passes `Integer.MAX_VALUE` and `entry.word` for online rows. For other rows it calls `dict.getIndexForWord(entry.word)`. Because `fromStored` strips exactly `ONLINE_PREFIX.length()` characters when the prefix is present and leaves other strings untouched, both intents carry the same extras as before. For the example above, tapping "serendipity" still sends `Integer.MAX_VALUE` and "serendipity", and tapping "apple" still looks up "apple" by word.

Edge cases. An entry that is exactly the prefix and nothing else becomes an online entry with an empty word. The row shows an empty first line over "Online lookup", and a tap sends an empty online word, which is what the old code sent too. A dictionary word that happens to contain the prefix text somewhere other than the start stays a dictionary entry, because the check is still `startsWith`. If deserialization returns null, the loop throws a NullPointerException just as `addAll` did, so I am not quietly changing that path. A null element inside the list would now fail in `fromStored` rather than in the adapter. That is the same crash at a slightly earlier point, and it probably cannot happen given how the history is written.

Under the new code, the example list shows "apple" over "Dictionary" and "serendipity" over "Online lookup". The raw prefix appears nowhere on screen. The empty view still works, since `setEmptyView` depends only on the adapter's count, which is unchanged.

Some comments have to follow the change. The file header says the list is backed by `historyList` and describes taps in terms of the stored prefix. The class javadoc says it "shows the words looked up". The comment above the adapter talks about the shared list. All three stay mostly true, but they should mention that rows show the word without the prefix and carry a source line. I will also document `HistoryEntry`, so it is clear that the prefix exists only in storage.

A test should fix a few things. `fromStored` with the prefix plus "serendipity" gives word "serendipity" and `online` true. `fromStored` with "apple" gives "apple" and false. `fromStored` with the bare prefix gives an empty word and true. At the view level, the adapter's row for an online entry should have the stripped word in `text1` and "Online lookup" in `text2`. A click on each kind of row should still produce the same `WORD_INDEX_PARAM` and `WORD_ONLINE_PARAM` extras as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the lookup history in a ListView backed by historyList, which the adapter shares with the
  * fragment. onCreateView builds the adapter and list, and onStart reloads the list from the
- * "setting" preferences each time the fragment starts. A tap builds an Intent for
- * WordMeaningActivity, either by dictionary index or, for entries stored with the online prefix,
- * as an online lookup.
+ * "setting" preferences each time the fragment starts. Each stored string is parsed into a
+ * HistoryEntry, so rows show the word without the online prefix and a second line naming where the
+ * lookup came from. A tap builds an Intent for WordMeaningActivity, either by dictionary index or,
+ * for entries stored with the online prefix, as an online lookup.
  */
 package com.syreno.EnglishFastDict;
 
@@ -26,23 +27,58 @@
 
 /**
  * Shows the words looked up, newest first, from the "history" preference that
- * WordMeaningActivity writes, and opens a word's meaning when it is tapped.
+ * WordMeaningActivity writes, each with a line saying whether it was a dictionary or an online
+ * lookup, and opens a word's meaning when it is tapped.
  */
 public class HistoryFragment extends Fragment implements AdapterView.OnItemClickListener {
 
-    private final ArrayList<String> historyList = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private static final String SOURCE_ONLINE = "Online lookup";
+    private static final String SOURCE_DICTIONARY = "Dictionary";
+
+    private final ArrayList<HistoryEntry> historyList = new ArrayList<>();
+    private ArrayAdapter<HistoryEntry> mAdapter;
+
+    /**
+     * One history row. The stored text keeps WordSearchFragment.ONLINE_PREFIX for online lookups;
+     * word holds the text without it, so the prefix stays in storage and never reaches the screen.
+     */
+    private static final class HistoryEntry {
+        final String word;
+        final boolean online;
+
+        private HistoryEntry(String word, boolean online) {
+            this.word = word;
+            this.online = online;
+        }
+
+        static HistoryEntry fromStored(String stored) {
+            if (stored.startsWith(WordSearchFragment.ONLINE_PREFIX)) {
+                return new HistoryEntry(stored.substring(WordSearchFragment.ONLINE_PREFIX.length()), true);
+            }
+            return new HistoryEntry(stored, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history, container, false);
         // The adapter keeps a reference to historyList, so refreshList changes that list in place
-        // instead of replacing it.
-        mAdapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1, historyList) {
+        // instead of replacing it. Each row shows the word on the first line and its source on the
+        // second; the two-line layout is filled here because its root is not a TextView.
+        mAdapter = new ArrayAdapter<HistoryEntry>(inflater.getContext(), android.R.layout.simple_list_item_2, historyList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View row = super.getView(position, convertView, parent);
-                ((TextView) row.findViewById(android.R.id.text1)).setTextColor(Color.BLACK);
+                View row = convertView;
+                if (row == null) {
+                    row = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+                }
+                HistoryEntry entry = getItem(position);
+                TextView txtWord = row.findViewById(android.R.id.text1);
+                TextView txtSource = row.findViewById(android.R.id.text2);
+                txtWord.setText(entry.word);
+                txtWord.setTextColor(Color.BLACK);
+                txtSource.setText(entry.online ? SOURCE_ONLINE : SOURCE_DICTIONARY);
+                txtSource.setTextColor(Color.GRAY);
                 return row;
             }
         };
@@ -71,10 +107,14 @@
         historyList.clear();
         String str = getActivity().getSharedPreferences("setting", Context.MODE_PRIVATE).getString("history", "");
         // An empty string means no history has been saved yet. A value that fails to deserialize
-        // leaves the list empty, because the IOException is ignored.
+        // leaves the list empty, because the IOException is ignored. Stored strings are parsed
+        // into entries in their saved order; the stored value itself is never rewritten.
         if (str.length() > 0) {
             try {
-                historyList.addAll((ArrayList<String>) ObjectSerializer.deserialize(str));
+                ArrayList<String> stored = (ArrayList<String>) ObjectSerializer.deserialize(str);
+                for (String item : stored) {
+                    historyList.add(HistoryEntry.fromStored(item));
+                }
             } catch (IOException ignored) {
             }
         }
@@ -85,19 +125,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String word = historyList.get(position);
+        HistoryEntry entry = historyList.get(position);
         Intent meaningIntent = new Intent(getActivity(), WordMeaningActivity.class);
-        // Entries that start with WordSearchFragment.ONLINE_PREFIX are online lookups. The prefix
-        // is stripped and Integer.MAX_VALUE is passed as the index, matching what
+        // Online entries were stored with WordSearchFragment.ONLINE_PREFIX, which HistoryEntry has
+        // already stripped. Integer.MAX_VALUE is passed as the index, matching what
         // MainActivity.openWord sends for words the dictionary lacks.
-        if (word.startsWith(WordSearchFragment.ONLINE_PREFIX)) {
+        if (entry.online) {
             meaningIntent.putExtra(WordMeaningActivity.WORD_INDEX_PARAM, Integer.MAX_VALUE);
-            meaningIntent.putExtra(WordMeaningActivity.WORD_ONLINE_PARAM, word.substring(WordSearchFragment.ONLINE_PREFIX.length()));
+            meaningIntent.putExtra(WordMeaningActivity.WORD_ONLINE_PARAM, entry.word);
         } else {
             // Other entries are looked up again by word, so the index comes from the dictionary as
             // it is now.
             EFDDictionary dict = MainActivity.getDictionaryInstance(getContext().getApplicationContext());
-            meaningIntent.putExtra(WordMeaningActivity.WORD_INDEX_PARAM, dict.getIndexForWord(word));
+            meaningIntent.putExtra(WordMeaningActivity.WORD_INDEX_PARAM, dict.getIndexForWord(entry.word));
         }
         startActivity(meaningIntent);
     }
